When a hierarchy command fails or has no effect, nothing records which operation ran, on which hierarchy, with which attributes, or what the server answered. Callers that ignore the returned string lose the answer entirely, and reading connected attributes from an unexpected reply ends in a bare NullPointerException or silent null entries. We want log records that identify each attribute command, its duration and outcome, with the reply text of changing commands available at the most detailed level used, and warnings for failures and odd replies. Command text and session IDs must stay out of our messages. Results and exceptions stay as they are.

Six methods here send a command the same way: they call sendXMLCommand on the server session instance with a null option, 0L and two fresh wrappers, then hand back or parse the string. None of them records anything around that call. If it throws, the exception reaches the caller without the operation or the hierarchy attached by this class. If it succeeds, the only evidence is the returned string.

That string is easy to lose. The existing programs that add attributes to a new hierarchy and disconnect two attributes both call these methods as plain statements and drop the result. If the server answers with something other than what the author expects, nobody sees it. I can't judge from the sending lines what counts as a bad answer, so I don't try to classify replies to changing commands; I only make them available.

Reading connected attributes has a sharper problem. The present loop chains getRootElement, getChild("atts") and getChildren("at") in one expression, so a reply without that element gives a NullPointerException that says nothing about the hierarchy or about what did arrive. An 'at' element without atid is quieter still: null goes into the list and surfaces later, probably far from the cause.

I put the send in one private helper instead of repeating log statements around six nearly identical calls. Repetition would invite drift: one method would time the call, another would forget the failure case. With one helper, every command gets a record before sending, a record with the elapsed milliseconds afterwards, and a warning when the call throws. A second, thin helper takes the schema instance, supplies its session ID and logs the reply text for the five changing methods.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency I would have to justify or check against the build. The routine records go out at FINE and the reply text at FINER, which the default configuration doesn't print, so normal runs stay quiet. Only failures and malformed replies use WARNING, and those do appear by default; that is the one visible difference someone will notice without turning anything on.

The logger normally infers the calling method for each record, and with a shared helper that would be the helper itself, which is useless for diagnosis. So each method passes its own name and its attribute arguments as the start of the message. The attribute list appears as the caller passed it, which also makes an empty list recognisable as [] in the record.

I deliberately leave the command text out of every message. The command for reading connected attributes carries part of the session ID, and the full ID goes to the send call as an argument. Logs travel more widely than either should. The operation, hierarchy ID and attribute IDs describe the command well enough to rebuild it. For the same reason the reply text is logged only for the changing commands; the reading method reports element names when the structure is wrong.

Failure handling needs care because the exceptions must not change. The helper catches Exception, logs a warning and throws the same object again. Java's precise rethrow lets this compile under a throws clause naming only MSTRWebAPIException, and it covers runtime exceptions from the session factory as well. I put the exception's own text in the message but not its stack trace, since the caller still receives the exception with its trace and printing it twice only adds noise.

Take a disconnect on hierarchy 441F0913429E70A8FB8AC78A17149A5D with parent 52B83C2A11E67CF20CFF0080EF45EDF1 and child 56D23F7211E67CF221ED0080EFF54EF3. Today it returns the reply and leaves no record. Under the new code, with FINE enabled, one record says it is sending disconnectAttributes with that parent and child on that hierarchy, and another gives the milliseconds and, for a reply of <r/>, a reply of 4 characters. At FINER the text <r/> follows. The return value is still <r/>.

Now take a connected-attributes reply whose root st holds a single error element. The present loop throws NullPointerException because getChild returns null. The new code first warns that the reply has no 'atts', that the root is 'st' and that its children are [error], and then reaches the same failure when it asks for the 'at' children. I considered returning an empty list, but that would make a broken reply look like a hierarchy without connections, and callers would get a different outcome.

For a reply with two 'at' elements, one with atid A and one without any, the result today is a list of A and null. It stays exactly that, in reply order. Afterwards a single warning says 1 of 2 elements had no atid. I count first and log once, because a warning per element could flood the log when a whole reply lacks the attribute. An 'atts' element with no 'at' inside still gives an empty list and no warning.

Logging must not introduce failures of its own, so the helper handles a null reply explicitly: it describes it as no reply instead of calling length on it, and returns null as the send would have done. I also build the messages by concatenation rather than with parameter placeholders, because the logger's formatting treats single quotes specially and would group large millisecond values by locale. The cost of a few short strings is negligible next to a server round trip.

One gap remains on purpose. If the reply can't be parsed at all, whatever JdomUtil.textToXml does today still happens, and the FINE record just before it gives the hierarchy, the duration and the reply length. I don't add a warning there, since how that utility signals failure has to be checked first. The comment above the loop needs to mention the warnings, and the class comment should say what is logged at which level, so that someone chasing a problem knows what to enable.

Tests can attach a handler to the class's logger and feed replies through a substituted session, if the factory allows it. They should pin that a thrown exception reaches the caller as the same object after one warning naming the operation and hierarchy, that the missing-element case still ends in NullPointerException, that null entries are kept, and that no message of ours contains the session ID passed in. A check that replies come back unchanged from all five changing methods guards the shared helper.

@@ -20,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 /**
  * Class for working with hierarchies in MSTR.
+ * <p>
+ * Commands that read or change the attributes of a hierarchy are logged at FINE with their
+ * duration, replies to changing commands at FINER, and failures and malformed replies at WARNING.
  */
 public class HierarchyAction extends CreateSchemaObjectAction {
+  
+  private static final Logger LOG = Logger.getLogger(HierarchyAction.class.getName());
   
   public static String createNew(MstrSchemaInstance schema, String name, String description) throws MSTRWebAPIException, WebObjectsException {
     // Delegates with object type code 14; the other overload also passes the target folder.
@@ -87,8 +94,7 @@
     String command = xmlBuilder.toString();
     
     // Sent on the schema's session with no extra options, and the reply string is returned as is.
-    String result = DSSXMLClassFactory.getServerSessionInstance()
-        .sendXMLCommand(command, schema.getSessionID(), null, 0L, new IntWrapper(), new StringWrapper());
+    String result = sendHierarchyChange(schema, hierarchyId, "addAttribute " + attributes, command);
     
     return result;
   }
@@ -136,8 +142,8 @@
     
     String command = xmlBuilder.toString();
     
-    return DSSXMLClassFactory.getServerSessionInstance()
-        .sendXMLCommand(command, schema.getSessionID(), null, 0L, new IntWrapper(), new StringWrapper());
+    return sendHierarchyChange(schema, hierarchyId,
+        "connectAttributes parent " + parentAttr + " child " + childAttr, command);
 
 }
   
@@ -179,8 +185,8 @@
     
     String command = xmlBuilder.toString();
     
-    return DSSXMLClassFactory.getServerSessionInstance()
-        .sendXMLCommand(command, schema.getSessionID(), null, 0L, new IntWrapper(), new StringWrapper());
+    return sendHierarchyChange(schema, hierarchyId,
+        "disconnectAttributes parent " + parentAttr + " child " + childAttr, command);
 
 }
   
@@ -217,8 +223,7 @@
     
     String command = xmlBuilder.toString();
     
-    String result = DSSXMLClassFactory.getServerSessionInstance()
-        .sendXMLCommand(command, schema.getSessionID(), null, 0L, new IntWrapper(), new StringWrapper());
+    String result = sendHierarchyChange(schema, hierarchyId, "manipulate " + attributes, command);
     
     return result;
   }
@@ -244,14 +249,32 @@
     xmlBuilder.addAttribute("did", hierarchyId);
     xmlBuilder.closeAll();
     
-    String res = DSSXMLClassFactory.getServerSessionInstance()
-        .sendXMLCommand(xmlBuilder.toString(), sessionId, null, 0L, new IntWrapper(), new StringWrapper());
+    String res = sendHierarchyCommand(sessionId, hierarchyId, "getConnectedAttributes", xmlBuilder.toString());
     Document doc = JdomUtil.textToXml(res);
+    Element root = doc.getRootElement();
+    Element atts = root.getChild("atts");
+    if (atts == null) {
+      List<String> childNames = new ArrayList<>();
+      for (Element child : root.getChildren()) {
+        childNames.add(child.getName());
+      }
+      LOG.warning("getConnectedAttributes on hierarchy " + hierarchyId + " got a reply without 'atts': root is '"
+          + root.getName() + "' with children " + childNames);
+    }
     // Reads the atid attribute of each 'at' under the reply root's 'atts' element, in reply order.
-    // A reply without 'atts' makes getChild return null and throws NullPointerException, and an
-    // 'at' without atid adds null to the list.
-    for (Element ele : doc.getRootElement().getChild("atts").getChildren("at")) {
-      result.add(ele.getAttributeValue("atid"));
+    // A reply without 'atts' is logged above and then throws NullPointerException here, and an
+    // 'at' without atid adds null to the list and is counted for the warning below.
+    int missing = 0;
+    for (Element ele : atts.getChildren("at")) {
+      String atid = ele.getAttributeValue("atid");
+      if (atid == null) {
+        missing++;
+      }
+      result.add(atid);
+    }
+    if (missing > 0) {
+      LOG.warning("getConnectedAttributes on hierarchy " + hierarchyId + " got " + missing + " of "
+          + result.size() + " 'at' elements without atid");
     }
 
     return result;
@@ -291,8 +314,47 @@
       
       String command = xmlBuilder.toString();
       
-      String result = DSSXMLClassFactory.getServerSessionInstance()
-          .sendXMLCommand(command, schema.getSessionID(), null, 0L, new IntWrapper(), new StringWrapper());
+      String result = sendHierarchyChange(schema, hierarchyId, "dropAttribute " + attributes, command);
       
       return result;  }
+  
+  /**
+   * Sends a command that changes a hierarchy on the schema's session. The reply is returned
+   * unchanged, and its text is logged at FINER for callers that do not look at it.
+   */
+  private static String sendHierarchyChange(MstrSchemaInstance schema, String hierarchyId, String operation,
+      String command) throws MSTRWebAPIException {
+    String reply = sendHierarchyCommand(schema.getSessionID(), hierarchyId, operation, command);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(operation + " on hierarchy " + hierarchyId + " reply: " + reply);
+    }
+    return reply;
+  }
+  
+  /**
+   * Sends a command and logs its operation, duration and outcome. Exceptions are logged and
+   * rethrown as they are.
+   */
+  private static String sendHierarchyCommand(String sessionId, String hierarchyId, String operation,
+      String command) throws MSTRWebAPIException {
+    // The command text is never logged, since getConnectedAttributes puts part of the session ID
+    // in it.
+    String target = operation + " on hierarchy " + hierarchyId;
+    LOG.fine("Sending " + target);
+    long start = System.nanoTime();
+    try {
+      String reply = DSSXMLClassFactory.getServerSessionInstance()
+          .sendXMLCommand(command, sessionId, null, 0L, new IntWrapper(), new StringWrapper());
+      LOG.fine(target + " finished after " + elapsedMillis(start) + " ms with "
+          + (reply == null ? "no reply" : "a reply of " + reply.length() + " characters"));
+      return reply;
+    } catch (Exception e) {
+      LOG.warning(target + " failed after " + elapsedMillis(start) + " ms: " + e);
+      throw e;
+    }
+  }
+  
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
